The transparency picked from the barrage menu does not survive the barrage view being rebuilt. If the user picks a lighter setting and the component is stopped and started again, or the view is released and recreated, the new barrage comes back at its default opacity. A choice made while no barrage exists is reported and then lost. The component should remember the last transparency chosen during its lifetime and apply it to every barrage view it creates. Until a choice is made, a fresh view should keep its own default.

Transparency reaches the barrage only through the `setDanmakusAlpha` event handler. It maps `danmukusAlphaChange.radio` to a float `v` in a switch, sends a report, and then calls `mAbsBarrageView.setBarrageTransparency(v)` only if a view exists at that moment. The value is not stored anywhere. Size is treated differently: the size handler calls `PreferenceUtils.setDanmakusSize(size)`, and the show mode is read back from `PreferenceUtils.getShowBarrageMode()` every time `onDanmakuModeChange` runs. Transparency has no such memory. Whatever the user picked belongs only to the view instance that was alive when the event arrived.

The view does not live as long as the component. `destroyBarrage` and `updateBarrage(false)` release it and set `mAbsBarrageView` to null. `createBarrage` and `updateBarrage(true)` then build a fresh one through `BarrageFactory.createBarrageView`. Both the living room activity and the video barrage controller call `start`, `end` and `release` on their component, so a view being thrown away and rebuilt within one component's lifetime is a normal path. `start` runs `createBarrage` and then `onDanmakuModeChange(null)`, which restores the mode from preferences. Nothing restores transparency, so the rebuilt view shows at whatever opacity the factory gives it, probably fully opaque.

Take radio 5 while a barrage exists. Today `v` becomes 0.5f, "50%" is reported, and the live view is set to half transparency. After `end()` and `start()`, the new view is created with no transparency call, so the user's half-transparent barrage comes back solid. Now take radio 3 chosen while no barrage exists. "30%" is reported, the null check skips the apply, and the value is gone. When a barrage is created later it ignores the choice.

I want the component to hold the last chosen alpha in a field and apply it whenever it creates a view. I considered persisting it through `PreferenceUtils`, as size and mode are. But this component only ever writes size and reads and writes mode there, and I have no transparency accessor to rely on. Inventing a new stored setting would also touch saved data that other code may read. Holding the value for the component's lifetime fixes the recreation case without touching any stored format. The tradeoff is that a brand-new component still starts from the view's default.

The field starts negative, at -1f, meaning no choice has been made. I could start it at 1.0f, but then every new view would get an explicit `setBarrageTransparency(1.0f)` even when the user never opened the menu. That adds a call to the normal path that may not match what the factory sets up. With a negative sentinel, a component whose user never touches transparency behaves exactly as today. Every case in the switch, including `default`, assigns a value between 0.3f and 1.0f. So once any alpha event arrives the field is non-negative, and a deliberate return to opaque (radio 10, or an unlisted value like 7) is remembered as 1.0f.

The applying logic goes into one private helper, `applyBarrageTransparency`. It does nothing when `mAbsBarrageView` is null or `mBarrageAlpha` is still negative; otherwise it passes the stored value to the view. `setDanmakusAlpha` stores `v` into the field after the switch and then calls the helper instead of its own null-checked call. Its behaviour for an existing view is therefore unchanged: the same float reaches `setBarrageTransparency`. The report is still sent in every case, in the same order, before anything is applied.

On the creation side there are two places that build a view, and both need the helper. In `createBarrage` I call it right after `createBarrageView`, inside the `mAbsBarrageView == null` branch and before `reAddBarrageView`. That way the view is already configured when it is attached. In `updateBarrage` I call it inside the same kind of null branch. `updateBarrage` is not called from `start`, but it is the other creation path, and leaving it out would make its views behave differently from those of `createBarrage`. In both methods an already existing view is left alone. It already carries whatever was last applied to it, so reapplying on every call would be redundant.

I am deliberately not applying the alpha inside `reset()` or `reAddBarrageView`. Neither creates a new view: `reset` calls the view's own reset, and `reAddBarrageView` only moves the same view between parents. Whether a view's `reset` clears its transparency is something I would still have to check in the barrage implementations. Nothing in this component suggests it does, and the size handler already calls `reset` after `setBarrageSize` without reapplying anything. Adding calls there would be guessing.

`release()` keeps its current shape. It nulls the view but leaves the field intact, which is exactly what lets a later `start()` restore the choice. `end()` likewise leaves the field alone. The field lives only as long as the `BarrageComponent` instance. Both callers construct a new component with `new BarrageComponent(...)`, so a new room or video starts with no remembered alpha, as it does today.

Threading is worth a look. The alpha handler runs on the main thread, as its subscribe annotation says. `createBarrage` and `updateBarrage` are `synchronized`, and `createBarrage` is reached from `start()`, which callers invoke from their own lifecycle, probably also on the main thread. The field is a plain float written from one handler and read during creation. I do not expect cross-thread writes, so I keep it unsynchronized like `mAbsBarrageView`, whose own access follows the same pattern.

Several comments need to change because they would otherwise become false or incomplete. The class header says the component applies mode, size and transparency settings; it should say that the chosen transparency is kept and reapplied to recreated views. The comment in `setDanmakusAlpha` currently says the alpha is applied only to an existing barrage; it needs to say the value is remembered and applied now if a view exists, or later when one is created. The javadocs of `updateBarrage` and `createBarrage` describe exactly what each does on creation, so each gains a mention of the remembered transparency. The new field gets a short comment explaining the negative sentinel.

A test should pin down several cases. With no alpha event, a created view receives no `setBarrageTransparency` call. With radio 5 while a view exists, the view gets 0.5f once, and after `end()` and `start()` the new view also gets 0.5f. With radio 3 while no view exists, the next `createBarrage` applies 0.3f. With radio 7, the default branch, a recreated view receives 1.0f. A test can also check that the report still fires once per event with the same label as before.

@@ -1,7 +1,8 @@
 /*
  * Owns the barrage overlay drawn inside a container view: it creates the barrage view through
  * BarrageFactory, feeds it push messages and video barrage messages from the event bus, and
- * applies mode, size and transparency settings. start registers for events, creates the view and
+ * applies mode, size and transparency settings. The last chosen transparency is remembered and
+ * applied again to every view the component creates. start registers for events, creates the view and
  * applies the saved mode; end cancels the fps timer, destroys the view and unregisters. While a
  * view exists, a task on the proxy handler reports its frame rate every 30 seconds. Event handlers
  * run on the main thread.
@@ -51,6 +52,11 @@
     private final Context mContext;
     private ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
+     * Last transparency chosen from the menu; negative until a choice is made, so a view created
+     * before any choice keeps its own default. Survives the view being destroyed and recreated.
+     */
+    private float mBarrageAlpha = -1f;
+    /**
      * Self-rescheduling: each run posts itself again 30 s later as long as a view exists, and a
      * non-positive fps is skipped but still reschedules. Every other path that posts it removes
      * pending copies first, so only one chain runs.
@@ -90,9 +96,9 @@
     }
 
     /**
-     * With isShow true it creates the view if absent and restarts the fps timer; with false it
-     * switches the barrage off, releases it and empties the area. Unlike createBarrage it does not
-     * call reAddBarrageView.
+     * With isShow true it creates the view if absent, applies the remembered transparency to a new
+     * view and restarts the fps timer; with false it switches the barrage off, releases it and
+     * empties the area. Unlike createBarrage it does not call reAddBarrageView.
      */
     private synchronized void updateBarrage(boolean isShow) {
         KLog.info(TAG, "isShow =%b", isShow);
@@ -100,6 +106,7 @@
         if (isShow) {
             if (mAbsBarrageView == null) {
                 mAbsBarrageView = BarrageFactory.createBarrageView(mContext, mBarrageArea);
+                applyBarrageTransparency();
             }
             TaskExecutor.proxyHandler().postDelayed(mFpsReportTask, 30 * 1000);
         } else {
@@ -113,13 +120,15 @@
     }
 
     /**
-     * Attaches the view only when it was just created, so an existing view keeps its place; the
-     * fps timer is restarted either way.
+     * Attaches the view only when it was just created, so an existing view keeps its place; a new
+     * view gets the remembered transparency before it is attached. The fps timer is restarted
+     * either way.
      */
     private synchronized void createBarrage() {
         TaskExecutor.proxyHandler().removeCallbacks(mFpsReportTask);
         if (mAbsBarrageView == null) {
             mAbsBarrageView = BarrageFactory.createBarrageView(mContext, mBarrageArea);
+            applyBarrageTransparency();
             reAddBarrageView();
         }
         TaskExecutor.proxyHandler().postDelayed(mFpsReportTask, 30 * 1000);
@@ -246,8 +255,8 @@
         int radio = danmukusAlphaChange.radio;
         KLog.info(TAG, "danmaku alpha:" + radio);
         // Maps the ratio to an alpha, e.g. 5 becomes 0.5; 10 and any unlisted value such as 7 give
-        // full opacity. The report is sent even when no barrage exists, but the alpha is applied
-        // only to an existing one.
+        // full opacity. The report is sent even when no barrage exists. The alpha is remembered
+        // and applied to an existing barrage now, or to the next one when it is created.
         float v = 1.0f;
         switch (radio) {
             case 3:
@@ -279,10 +288,19 @@
                 Report.event("State/Live/Barrage/Transparency", "不透明");
                 break;
         }
-        if (mAbsBarrageView != null) {
-            mAbsBarrageView.setBarrageTransparency(v);
-        }
-
+        mBarrageAlpha = v;
+        applyBarrageTransparency();
+
+    }
+
+    /**
+     * Applies the remembered transparency to the current view; does nothing while no view exists
+     * or no transparency has been chosen yet.
+     */
+    private void applyBarrageTransparency() {
+        if (mAbsBarrageView != null && mBarrageAlpha >= 0) {
+            mAbsBarrageView.setBarrageTransparency(mBarrageAlpha);
+        }
     }
 
     /**
